Running the scan again on the same scanner appends every file a second time, so each document shows up twice. Files deleted since the first scan also stay in the lists. A repeated scan should give what is on storage now, with each indexed file counted once. Callers should only ever get lists from a scan that finished, and a file that cannot be turned into a model should appear in none of them. If permission or the media provider is missing, the previous lists should stay. The order of the lists and the outcome of a normal first scan must not change.

The lists are fields of the scanner, and the loop in scanDocuments adds straight into them. Nothing empties them between calls, and the header comment says so openly: a second call adds its rows again. That is harmless for a scanner that is used once and thrown away, but the same header mentions a companion field that can hold one shared scanner. For a shared object, scanning again is the natural way to refresh, and it is exactly what goes wrong.

Take two files, /sdcard/a/report.pdf and /sdcard/a/Notes.DOCX. After one scan pdfFiles has one entry, docFiles has one and allFiles has two. After a second scan with nothing changed on disk, the present code leaves two entries in pdfFiles, two in docFiles and four in allFiles. With the new code the second scan ends with one, one and two again.

Deletion is the worse case, because the result is wrong rather than merely repeated. If report.pdf is deleted between the two scans, the exists() check or the query itself keeps it out of the second pass, but its entry from the first pass is still in pdfFiles. allFiles then holds three entries, namely report.pdf once and Notes.DOCX twice. After my change pdfFiles is empty and allFiles holds Notes.DOCX alone.

The smallest repair would be to call clear() on every list at the start of scanDocuments. I decide against it for two reasons. results() hands out the ArrayList objects themselves, so clearing them would empty lists that an earlier caller may still be holding. It would also open a window in which another thread that calls results() gets empty or half-filled lists while the loop is running.

Instead, each scan fills a set of lists of its own, and the scanner switches to that set in a single assignment once the loop is through. I group the lists in a private class, ScanResult, and keep one reference to it in current. Since the shared scanner is probably scanned on one thread and read on another, I mark current as @Volatile, so a reader that sees the new reference also sees the filled lists behind it.

results() reads current once and builds its answer from that one object, so the ten lists always belong together. If it read the reference separately for each list, a scan that finished in between could pair an old allFiles with a new pdfFiles. The order inside listOf stays as it is, because callers receive plain lists without names and can only tell them apart by position.

The moment of the switch decides what happens when a scan does not complete. Without storage permission the code only logs, and the lists keep what earlier scans put there; I keep that rule, since current is simply not touched. A null cursor works the same way, because the assignment sits inside the use block. An exception that escapes the loop still reaches the caller as it does now, but the rows read up to that point are no longer exposed through results().

The chain of extension checks has to change anyway, because every branch adds to fields that move into ScanResult. Each branch except the last txt check does the same basic work: it builds a model for the type list and another one for allFiles. I replace the chain with a lookup, listFor, which maps the lowercased extension to its type list. The pairs are the ones in the present checks, so doc and docx share docFiles, and xls and xlsx share excelFiles.

An extension without a list makes listFor return null, and the row is skipped. This matches today's outcome for html and rtx, which the query can return but which no check covers. A name without a dot has an empty extension and takes the same path. The existence check still comes first and still logs the missing path before it continues.

There is a second inconsistency in that chain. For report.pdf the code adds to pdfFiles first and then calls toDataModel again for allFiles. If the second call throws, the catch block swallows the exception and the file stays in pdfFiles while allFiles lacks it. I build all the models a row needs before the first add, so a failure leaves the file out of every list.

It is tempting to call toDataModel once per file and put the same object into each list. I keep separate calls, because today every list gets its own object, and some screen may well change a model, for example to mark it as selected. Sharing the object would make such a change appear in two lists at once. That possible saving is a separate decision, and it needs a look at how the models are used.

wordFiles overlaps docFiles and textFiles, so it cannot be part of the lookup, which returns a single list. I fill it from a separate condition on doc, docx and txt, the same three extensions that reach it now. The DebugLog.trace() call for doc and docx rows stays as well, and it still runs after the adds of that row are complete.

For existing callers little moves. The search repository creates a new scanner, scans once and copies the lists, so on a normal run it gets the same entries in the same positions. A caller that keeps a list from results() across a rescan will notice a difference: its list no longer grows, and it has to call results() again to see the new state. The cost is that the old and the new lists are in memory together until the switch, which is small for lists of this kind.

A test should scan twice over the same rows and expect equal list sizes, then delete one file and expect it to be gone from both its type list and allFiles. It should also scan once with permission and once without, and expect the first lists to survive. A further case should make toDataModel fail on its second call for a PDF and check that neither pdfFiles nor allFiles contains the file. Finally, the ten positions in results() deserve a check with one file per type, because a wrong pair in listFor would otherwise go unnoticed.

@@ -2,8 +2,8 @@
  * Lists document and archive files on shared storage by querying MediaStore for a set of MIME
  * types, then sorting each returned path into per-type lists by its file extension. scanDocuments
  * must run first: it checks storage permission, reads the cursor and fills the lists, which
- * results() then hands out in a fixed order. scanDocuments only appends to these lists and never
- * clears them, so a second call adds its rows again. A companion field can hold one shared
+ * results() then hands out in a fixed order. Each finished scan replaces the lists of the one
+ * before it, so a second call lists every row once. A companion field can hold one shared
  * scanner.
  */
 package app.documents
@@ -34,23 +34,41 @@
     }
 
     /**
-     * Each list holds objects built by FileUtils.toDataModel, and allFiles gets one entry for
-     * every row that lands in a type list.
+     * The lists of one scan. Each list holds objects built by FileUtils.toDataModel, and allFiles
+     * gets one entry for every row that lands in a type list.
      */
-    private var allFiles = ArrayList<Any>()
-    private var pdfFiles = ArrayList<Any>()
-    private var docFiles = ArrayList<Any>()
-    private var pptFiles = ArrayList<Any>()
-    private var excelFiles = ArrayList<Any>()
-    /**
-     * Filled from doc, docx and txt rows, so it overlaps both docFiles and textFiles.
-     */
-    private val wordFiles = java.util.ArrayList<Any>()
-    private var textFiles = ArrayList<Any>()
-    private var rtfFiles = ArrayList<Any>()
-    private var rarFiles = ArrayList<Any>()
-    private var zipFiles = ArrayList<Any>()
-    private var sevenZipFiles = ArrayList<Any>()
+    private class ScanResult {
+        val allFiles = ArrayList<Any>()
+        val pdfFiles = ArrayList<Any>()
+        val docFiles = ArrayList<Any>()
+        val pptFiles = ArrayList<Any>()
+        val excelFiles = ArrayList<Any>()
+        /** Filled from doc, docx and txt rows, so it overlaps both docFiles and textFiles. */
+        val wordFiles = ArrayList<Any>()
+        val textFiles = ArrayList<Any>()
+        val rtfFiles = ArrayList<Any>()
+        val rarFiles = ArrayList<Any>()
+        val zipFiles = ArrayList<Any>()
+        val sevenZipFiles = ArrayList<Any>()
+
+        /** The type list for a lowercased extension, or null when no list covers it. */
+        fun listFor(ext: String): ArrayList<Any>? = when (ext) {
+            "pdf" -> pdfFiles
+            "doc", "docx" -> docFiles
+            "ppt", "pptx" -> pptFiles
+            "xls", "xlsx" -> excelFiles
+            "txt" -> textFiles
+            "rtf" -> rtfFiles
+            "rar" -> rarFiles
+            "zip" -> zipFiles
+            "7z" -> sevenZipFiles
+            else -> null
+        }
+    }
+
+    /** The last finished scan, swapped as a whole so that readers never see a partial one. */
+    @Volatile
+    private var current = ScanResult()
 
     @SuppressLint("Recycle")
     fun scanDocuments() {
@@ -132,12 +150,13 @@
                 null
             )
 
-            // A null cursor (no media provider) lists nothing.
+            // A null cursor (no media provider) finishes no scan, so the current lists stay.
             cursor?.use { c ->
                 val dataIndex = c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
                 val sizeIndex = c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.SIZE)
                 val mimeIndex = c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.MIME_TYPE)
                 val dateIndex = c.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATE_MODIFIED)
+                val scan = ScanResult()
                 // Size, MIME type and date are read for each row, but only the DATA path decides
                 // whether a file is listed and where.
                 while (c.moveToNext()) {
@@ -160,89 +179,53 @@
                     // The extension is the text after the last dot of the name, lowercased so that
                     // report.PDF counts as pdf; a name without a dot matches no branch.
                     val ext = filefromUri.extension.lowercase()
-                    // An exception from toDataModel ends the checks for this row only: adds
-                    // already made for it stay, and the loop goes on with the next row.
+                    // An exception from toDataModel drops this row only, and the loop goes on with
+                    // the next row.
                     try {
-                        // A path that no longer exists on disk skips the whole row through
-                        // continue, so pdf is the only type tested inside this check, while the
-                        // other types are tested only after it passes.
-                        if (filefromUri.exists()) {
-                            // The type is decided by the file's extension, so each file lands in one list.
-                            if (ext == "pdf") {
-                                pdfFiles.add(FileUtils.toDataModel(application, filefromUri))
-                                allFiles.add(FileUtils.toDataModel(application, filefromUri))
-                            }
-                        } else {
+                        // A path that no longer exists on disk skips the whole row.
+                        if (!filefromUri.exists()) {
                             DebugLog.log(filefromUri)
                             continue
                         }
-                        // For example, /sdcard/a/Notes.DOCX has ext docx, so docFiles, allFiles
-                        // and wordFiles each get their own toDataModel result.
-                        if (ext == "doc" || ext == "docx"
-                        ) {
-                            docFiles.add(FileUtils.toDataModel(application, filefromUri))
-                            allFiles.add(FileUtils.toDataModel(application, filefromUri))
-                            wordFiles.add(FileUtils.toDataModel(application, filefromUri))
+                        // No list covers html or rtx, so rows the query returns for those types
+                        // are skipped.
+                        val typeFiles = scan.listFor(ext) ?: continue
+                        // Each list gets its own toDataModel result, and all of them are built
+                        // before the first add, so a file that fails lands in no list.
+                        val typeModel = FileUtils.toDataModel(application, filefromUri)
+                        val allModel = FileUtils.toDataModel(application, filefromUri)
+                        val wordModel = if (ext == "doc" || ext == "docx" || ext == "txt") {
+                            FileUtils.toDataModel(application, filefromUri)
+                        } else {
+                            null
+                        }
+                        typeFiles.add(typeModel)
+                        scan.allFiles.add(allModel)
+                        wordModel?.let { scan.wordFiles.add(it) }
+                        if (ext == "doc" || ext == "docx") {
                             DebugLog.trace()
-                        }
-                        if (ext == "ppt" || ext == "pptx"
-                        ) {
-                            pptFiles.add(FileUtils.toDataModel(application, filefromUri))
-                            allFiles.add(FileUtils.toDataModel(application, filefromUri))
-                        }
-                        if (ext == "xls" || ext == "xlsx"
-                        ) {
-                            excelFiles.add(FileUtils.toDataModel(application, filefromUri))
-                            allFiles.add(FileUtils.toDataModel(application, filefromUri))
-                        }
-                        if (ext == "rtf") {
-                            rtfFiles.add(FileUtils.toDataModel(application, filefromUri))
-                            allFiles.add(FileUtils.toDataModel(application, filefromUri))
-
-                        }
-                        // txt rows also reach wordFiles in the last check, so a text file ends up
-                        // in three lists.
-                        if (ext == "txt") {
-                            textFiles.add(FileUtils.toDataModel(application, filefromUri))
-                            allFiles.add(FileUtils.toDataModel(application, filefromUri))
-
-                        }
-                        if (ext == "rar") {
-                            rarFiles.add(FileUtils.toDataModel(application, filefromUri))
-                            allFiles.add(FileUtils.toDataModel(application, filefromUri))
-
-                        }
-                        if (ext == "zip") {
-                            zipFiles.add(FileUtils.toDataModel(application, filefromUri))
-                            allFiles.add(FileUtils.toDataModel(application, filefromUri))
-
-                        }
-                        // No check covers html or rtx, so rows the query returns for those types
-                        // land in no list.
-                        if (ext == "7z") {
-                            sevenZipFiles.add(FileUtils.toDataModel(application, filefromUri))
-                            allFiles.add(FileUtils.toDataModel(application, filefromUri))
-
-                        }
-                        if (ext == "txt") {
-                            wordFiles.add(FileUtils.toDataModel(application, filefromUri))
-
                         }
                     } catch (e: Exception) {
                         // Unreadable entries are skipped
                     }
                 }
 
+                // Only a scan that read every row replaces the one before it.
+                current = scan
             }
         } else {
-            // Without permission, the lists keep whatever earlier scans put in them.
+            // Without permission, the lists of the last finished scan stay.
             DebugLog.log("")
         }
     }
 
-    /** The filled lists, in this order: all, pdf, doc, ppt, excel, text, rtf, rar, zip, 7z. */
-    fun results(): List<ArrayList<Any>> =
+    /**
+     * The lists of the last finished scan, in this order: all, pdf, doc, ppt, excel, text, rtf,
+     * rar, zip, 7z. All of them are empty until a scan has finished.
+     */
+    fun results(): List<ArrayList<Any>> = current.run {
         listOf(allFiles, pdfFiles, docFiles, pptFiles, excelFiles, textFiles, rtfFiles, rarFiles, zipFiles, sevenZipFiles)
+    }
 
     companion object {
         @Volatile
